Opening the "new friends" list can mark friend requests as read that the user never got to see. When the server's answer cannot be turned into a list, the screen shows no requests and still clears the unread count, so the only hint that someone is waiting disappears. Also, if the first request in the list has a missing or damaged time, no read time is remembered, although the others carry good ones. Only a list that was really loaded should count as read, up to its newest usable request time. A genuinely empty answer should still clear the count.

I start from what refreshToView does with its argument. It parses the argument only if it is a String, and otherwise takes null. The next line then turns a null result into a new empty ArrayList, so from there on "the answer could not be read" and "there are no requests" are the same thing. The adapter gets the empty list, latest becomes 0, and the method still ends with setUnreadCount(0, true).

That last call is the real harm. The count feeds the "new friends" badges, as the comment at the top of the class says, so it is what tells a user that somebody is waiting. Suppose the count is 3 and the answer arrives damaged, so that the parser hands back null. Under the present lines the user sees an empty list and the count goes to 0. The three requests are probably still on the server, but nothing on this side points to them any more. Under the new lines the list is left as it was, no read time is stored, and the count stays at 3.

The second weakness is in how the read time is picked. The code looks only at reqList.get(0).getEx10(), relying on the list being newest first. The order may well hold, but the first entry's time need not be usable. CommonUtils.getLongValue is called with 0 as its second argument, which is presumably what it returns for text it cannot convert. Then latest is 0, the check latest > 0 fails, and no time is remembered, while the count is cleared all the same.

An example with three requests makes that concrete. Say their ex10 values are an empty string, "1700000200000" and "1700000100000". Today latest is 0, so setHasReadLatestFriendReqTimestamp is not called, even though two good times sit right behind the first one. With the change latest is 1700000200000 and that value is stored. If all three times are good and in order, the first is also the largest, so the stored value is the one stored today.

For the unreadable answer I keep null apart from an empty list and leave refreshToView early. The class already has a model for this: noSucessOnPostExecuteImpl does nothing but keep the screen open, so a failed query marks nothing as read there. An answer that arrives but cannot be read is no better than a failed query from the user's point of view, and it should end the same way. I extend the comment in that method so that the rule is stated where the failure is handled too.

Before returning I still call listAdapter.notifyDataSetChanged(). Today the adapter is notified in this case as well, and that is probably what switches between the empty view and the list. Skipping it could leave the screen in whatever state the layout starts with. I do not replace reqList there, so if the method ever runs a second time on a loaded screen, a bad answer no longer wipes the rows. The empty view may still suggest that there are no requests, but the badge now survives to contradict it. A dedicated message would need a new text resource, which goes beyond this problem.

For the read time I take the largest usable value over the whole list instead of the first usable one. Both give the same result for a list that is newest first, but the largest does not depend on the order. A time that lies wrongly in the future would be stored, yet a newest-first list would put that entry at the top and today's code would store it too. I do not compare against the device clock, because a clock that runs behind would reject perfectly good requests.

The row binding reads ex10 with the same conversion and shows an empty time unless the value is above 0. I let both places share one small helper that gives 0 for anything not positive, so the list and the read marker cannot disagree about which times are usable. What a row displays does not change: a negative value used to give an empty text through the reqTime > 0 check, and it still does.

One assumption has to be checked: that the parser returns an empty list, not null, when the server truly has no requests. If it returned null there, a stale count would no longer be cleared by opening the screen. A readable empty list goes through the normal path, stores no time because latest is 0, and clears the count as before. If all listed times are unusable, the count is cleared too, since those requests were shown.

Tests should pin down four cases. An unreadable answer with an unread count of 3 leaves the count at 3 and stores nothing. A readable empty list brings the count to 0. A list whose first time is blank stores the newest of the remaining times. A well-formed list stores its first time and clears the count. One existing test reaches this screen by navigating from the main one and only checks which activity opens, so it should not be affected.

@@ -1,10 +1,11 @@
 /*
  * "New friends": lists the friend requests other users sent to the local user (newest first, as
  * the server keeps them: requester's UserEntity with the request note in ex1 and the request time
- * in ex10). Opening the list marks all of them read: the latest request time is stored as read and
- * the unread count behind the "new friends" badges drops to 0. Tapping a request opens
- * FriendReqProcessActivity for result; a request that was accepted or rejected there leaves the
- * list.
+ * in ex10). Once the requests are listed, all of them count as read: the latest usable request
+ * time is stored as read and the unread count behind the "new friends" badges drops to 0. When the
+ * query fails or its answer cannot be read, the list stays as it was and nothing counts as read.
+ * Tapping a request opens FriendReqProcessActivity for result; a request that was accepted or
+ * rejected there leaves the list.
  */
 package com.selsatec.chat.logic.sns_friend;
 
@@ -72,20 +73,31 @@
 	@Override
 	protected void noSucessOnPostExecuteImpl(Object result)
 	{
-		// The screen stays with an empty list instead of closing.
+		// The screen stays with an empty list instead of closing. Nothing was seen, so the read
+		// time and the unread count are left alone.
 	}
 
 	@Override
 	protected void refreshToView(Object jsonOfResult)
 	{
 		ArrayList<UserEntity> reqs = (jsonOfResult instanceof String) ? HttpRestHelper.parseGetOfflineAddFriendsReqFromServer((String)jsonOfResult) : null;
-		reqList = (reqs != null ? reqs : new ArrayList<>());
+		if(reqs == null)
+		{
+			// The answer could not be read, which is not the same as "no requests": as after a
+			// failed query, nothing was seen, so nothing may be marked as read. The adapter is
+			// only notified to bring the empty view in line with the list.
+			listAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		reqList = reqs;
 		listAdapter.setListData(reqList);
 		listAdapter.notifyDataSetChanged();
 
-		// Everything listed is now seen: remember the newest request time (the list is newest
-		// first) and clear the unread count.
-		long latest = reqList.isEmpty() ? 0 : CommonUtils.getLongValue(reqList.get(0).getEx10(), 0);
+		// Everything listed is now seen: remember the newest request time and clear the unread
+		// count. A single request without a usable time (even the first one) must not keep the
+		// times of the others from being remembered.
+		long latest = getLatestReqTime(reqList);
 		if(latest > 0)
 			PreferencesToolkits.setHasReadLatestFriendReqTimestamp(this, latest);
 		MyApplication.getInstance2().getIMClientManager().getFriendsReqProvider().setUnreadCount(0, true);
@@ -103,6 +115,29 @@
 		}
 	}
 
+	/**
+	 * Returns the newest usable request time among the given requests, whatever their order.
+	 *
+	 * @return the time in milliseconds, 0 when there is no request with a usable time
+	 */
+	private static long getLatestReqTime(List<UserEntity> reqs)
+	{
+		long latest = 0;
+		for(UserEntity req : reqs)
+			latest = Math.max(latest, getReqTime(req));
+		return latest;
+	}
+
+	/**
+	 * Returns the time a request was sent (kept in ex10).
+	 *
+	 * @return the time in milliseconds, 0 when it is missing or not a usable time
+	 */
+	private static long getReqTime(UserEntity req)
+	{
+		return Math.max(0, CommonUtils.getLongValue(req.getEx10(), 0));
+	}
+
 	/** Rows: requester avatar, nickname, request note (or uid when there is none) and time. */
 	private class ReqListAdapter extends ARecyclerViewAdapter<UserEntity>
 	{
@@ -132,7 +167,7 @@
 
 			holder.viewNickname.setText(req.getNickname());
 			holder.viewNote.setText(!CommonUtils.isStringEmpty(req.getEx1(), true) ? req.getEx1() : req.getUser_uid());
-			long reqTime = CommonUtils.getLongValue(req.getEx10(), 0);
+			long reqTime = getReqTime(req);
 			holder.viewTime.setText(reqTime > 0 ? TimeToolKit.getTimeStringAutoShort2(TimeToolKit.getDateTime(reqTime), false, false) : "");
 
 			Glide.with(FriendsReqListActivity.this).clear(holder.viewAvatar);
